At the end of the pickup booking test, two confirmation dialogs are answered. Nothing runs the main looper before each dialog is read, and nothing checks that the second dialog is a new one. The "yes" click can land on the scan prompt that was just answered, or on no dialog at all. When that happens the test fails with a bare NullPointerException instead of saying which dialog was missing. Each dialog should be checked as newly shown before its button is pressed.

After the docket is saved, the test clicks `btn_delivered_details`. It then calls `ShadowDialog.getLatestDialog()` twice in a row, once to press `button_scan_no` and once to press `yes_button`. Elsewhere in this method every click that changes the screen is followed by `AppSession.idle()` or `AppSession.waitForServerCalls()`. These two dialog steps have neither.

If the scan prompt's no-button posts the next dialog to the main looper instead of showing it on the spot, the second `getLatestDialog()` still returns the scan prompt. If the first prompt is itself shown through a posted runnable, the first `getLatestDialog()` does not return it either. The lookup of `yes_button` then runs against the wrong dialog. That probably returns null and ends in a NullPointerException that names neither the dialog nor the button. If both dialogs happened to share a layout, it would press a button on a dialog that has already been dismissed, and the test would go on silently.

Concretely, take the case where the scan prompt posts the confirmation. Today the first call gets the scan prompt and clicks no. The second call gets the same scan prompt, `findViewById(R.id.yes_button)` gives null, and `performClick()` throws. With the fix, the looper is idled before the second lookup, so the confirmation is the latest dialog. The test checks that it is showing and is not the scan prompt, then clicks yes. If the confirmation never appears, the failure reads "the picked confirmation is a new dialog" rather than a stack trace.

I'm adding a small private helper next to `current` and `row`. It runs `AppSession.idle()` and takes the latest dialog, then asserts that the dialog exists, differs from the dialog answered before it, and is showing. It also checks that the requested button is present before clicking it, and returns the dialog so the next step can pass it back as the previous one. I prefer this to writing `AppSession.idle()` plus the same four asserts twice inline, because the two steps are the same shape. A described helper also keeps the test method readable. The "new dialog" check compares identity with `!=` rather than pulling in another assertion import. I use a fully qualified `android.app.Dialog`, the same way `current` already spells out `androidx.fragment.app.Fragment`, so no import lines need to change.

The edge cases are as follows. The first call passes null as the previous dialog, so the new-dialog check cannot fail there. An extra idle is harmless if a dialog is already shown synchronously. The test must still end by sending the picked update and asserting the `PICKED` status from the store. That final wait and assertion stay exactly as they are, so every existing check remains and four checks are added for each dialog. The comment above the dialog steps is updated to say that each dialog is taken only after the looper has run.

@@ -120,9 +120,10 @@
         assertEquals("NWC2000001", ((Docket) waybills.getAdapter().getItem(0)).getDocketNumber());
         dashboard.findViewById(R.id.btn_delivered_details).performClick();
         // The first dialog is answered with its scan-no button and the next with yes, which sends
-        // the picked update.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_scan_no).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+        // the picked update. Each dialog is taken only after the looper has run, and the second
+        // must be a new dialog, so yes is never looked for on the scan prompt already answered.
+        android.app.Dialog scanPrompt = answer("the scan prompt", null, R.id.button_scan_no);
+        answer("the picked confirmation", scanPrompt, R.id.yes_button);
         AppSession.waitForServerCalls();
         assertEquals("PICKED", app.store().findPickupRequest(0, "PR-0004").status);
     }
@@ -132,6 +133,22 @@
      */
     private static androidx.fragment.app.Fragment current(DashboardActivity dashboard) {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.content_dashboard);
+    }
+
+    /**
+     * Runs the main looper, checks that the latest dialog is showing and is not the earlier one
+     * given (null for none), then clicks the given button on it and returns the dialog.
+     */
+    private static android.app.Dialog answer(String what, android.app.Dialog previous, int button) {
+        AppSession.idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " is shown", dialog);
+        assertTrue(what + " is a new dialog", dialog != previous);
+        assertTrue(what + " is showing", dialog.isShowing());
+        android.view.View view = dialog.findViewById(button);
+        assertNotNull(what + " has the button to press", view);
+        view.performClick();
+        return dialog;
     }
 
     /**
